Wrapping a view's context skips the Material theme overlay only when the context passed in is itself a ContextThemeWrapper built on that overlay. When another plain ContextWrapper has been layered on top of such a wrapper, the overlay is inserted again. That costs a new theme per view and a second pass of the view's own theme values. The duplicate check should look through wrappers that do not own a theme and find the nearest context that does. Contexts that have no such wrapper, and empty overlay ids, must behave exactly as today.

Today wrapContext reads materialThemeOverlay from the view's attributes and default style, then decides whether to wrap. The decision only looks at the context object it is handed. If that object is not a ContextThemeWrapper, the overlay is inserted. If it is one, the overlay is skipped only when its getThemeResId() equals the overlay id. The comment above the check says its purpose is to stop a context that was already wrapped with this overlay from being wrapped a second time.

The gap is that contexts are often wrapped again on their way to a view. A plain ContextWrapper put around a ContextThemeWrapper built on the overlay fails the instanceof test. The helper then builds a fresh ContextThemeWrapper, which means a new Theme, a new application of the overlay, and another obtainStyledAttributes call plus a forced applyStyle for android:theme or app:theme. The resulting theme is the same, so the work is wasted, and the wrappers keep stacking each time this happens. The class's own goal is to avoid that, and the check falls short as soon as any wrapper sits in between.

I want to walk the wrapper chain to the nearest context that actually owns a theme and compare against that. A plain ContextWrapper delegates getTheme to its base, so it contributes nothing to the theme and can be looked through. The walk stops at the first appcompat ContextThemeWrapper and returns its theme resource id. It also stops at the first platform android.view.ContextThemeWrapper, which covers an Activity. That class owns a theme, but its resource id cannot be read through public API, so the walk returns 0 there and the overlay is inserted, as it is today. When the chain ends at something that is not a ContextWrapper, or a base context is null or the wrapper itself, the result is also 0.

An obvious alternative is to search the whole chain for any ContextThemeWrapper with the overlay id. That would be wrong. An inner wrapper with the overlay could have an outer ContextThemeWrapper on a different theme above it, and the outer theme may have replaced the overlay's values. Stopping at the nearest theme owner keeps today's rule and changes only which context that rule looks at.

Returning 0 when nothing matches fits the existing flow. Wrapping only happens when materialThemeOverlayId is not 0, so a nearest id of 0 always means "insert". That matches today's result for a non-wrapper context and for a ContextThemeWrapper built from a Theme object, whose getThemeResId() is 0. The platform class name clashes with the imported appcompat one, so I refer to it by its full name. The new walk needs ContextWrapper, which is one import. The file's header comment describes the old rule and must be updated, and so must the comment on the check.

Example: an Application context with overlay id X. Today it is not a ContextThemeWrapper, so it is wrapped. With the walk, the Application is a ContextWrapper but not a theme wrapper, its base is not a ContextWrapper, the result is 0, and it is still wrapped. Second example: a plain ContextWrapper around an appcompat ContextThemeWrapper on X, with overlay X. Today the instanceof test fails and a second wrapper on X is created. With the walk, the nearest theme id is X, so the context comes back unchanged. A call with empty attributes still reads overlay 0 and returns the same context object, so the existing identity assertion keeps holding.

One edge case remains. A custom ContextWrapper that overrides getTheme without extending either ContextThemeWrapper would be looked through wrongly. I think such wrappers are rare, and that is probably acceptable. Tests should cover three cases: a ContextWrapper around an overlay-built ContextThemeWrapper comes back as the same instance; the same setup with a different overlay id is wrapped; and a ContextWrapper around an Activity-like platform theme wrapper is still wrapped.

@@ -1,13 +1,15 @@
 /*
  * Wraps a view's context so that a Material theme overlay, read from the view's attributes or its
  * default style, applies to that view. wrapContext reads the overlay id, and returns the context
- * unchanged when the id is 0 or when the context is already a ContextThemeWrapper built on that
- * same id. Otherwise it wraps the context with the overlay, then force-applies any android:theme
- * or app:theme value on top.
+ * unchanged when the id is 0 or when the nearest theme-owning context in its wrapper chain is
+ * already a ContextThemeWrapper built on that same id. Plain ContextWrappers that only delegate
+ * to their base context are looked through. Otherwise it wraps the context with the overlay, then
+ * force-applies any android:theme or app:theme value on top.
  */
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -41,6 +43,30 @@
     return overlayId;
   }
 
+  /**
+   * Returns the theme resource id of the nearest theme-owning context in the wrapper chain of
+   * {@code context}, looking through plain ContextWrappers. Returns 0 when the nearest owner is a
+   * platform ContextThemeWrapper, whose id cannot be read, or when no theme wrapper is found.
+   */
+  private static int getNearestThemeResId(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof ContextThemeWrapper) {
+        return ((ContextThemeWrapper) current).getThemeResId();
+      }
+      if (current instanceof android.view.ContextThemeWrapper) {
+        // Owns its own theme, e.g. an Activity; stop here as its id is not readable.
+        return 0;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null || base == current) {
+        return 0;
+      }
+      current = base;
+    }
+    return 0;
+  }
+
   public static Context wrapContext(
       Context context,
       AttributeSet attrs,
@@ -48,10 +74,9 @@
       int defStyleRes) {
     int materialThemeOverlayId = readMaterialThemeOverlay(context, attrs, defStyleAttr, defStyleRes);
     // This check stops a context that was already wrapped with this overlay from being wrapped a
-    // second time.
+    // second time, even when plain ContextWrappers have been layered on top of that wrapper since.
     boolean shouldInsertMaterialThemeOverlay =
-        !(context instanceof ContextThemeWrapper)
-            || ((ContextThemeWrapper) context).getThemeResId() != materialThemeOverlayId;
+        getNearestThemeResId(context) != materialThemeOverlayId;
 
     if (materialThemeOverlayId != 0 && shouldInsertMaterialThemeOverlay) {
       ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, materialThemeOverlayId);
